The logbook's column names always give every time period a no-mark heading next to the before-meal and after-meal ones. With five periods that is sixteen columns, and someone who marks every reading against a meal gets one column per period that never fills. There is no way to ask for a narrower table.

Let the code that builds the logbook choose whether the no-mark headings are included, and find out which choice is in force. Without them, each period should have just its before-meal and after-meal headings, after the date. Unless someone asks otherwise, the headings must stay exactly as they are today.

getTblColumnNames builds its result by counting through positions. It starts from one date column plus three per period, and the remainder of the position divided by three decides which heading goes in. Remainder one is the no-mark heading, remainder two is before-meal, and remainder zero is after-meal, apart from position zero, which is the date. Nothing in that scheme is open to choice, so a caller can vary only the number of periods.

That makes the table wide quickly. Five periods give 1 + 5*3 = 16 names, and five of those are no-mark headings. If every reading carries a meal mark, those five columns take up room and say nothing. Leaving them out brings the same table down to eleven names, which is a real gain in a report that puts all the periods side by side.

I want the choice to live on the generator as a boolean that starts out true, with a setter and a matching getter. LogBook creates one LogBookHeaderGenerator, keeps it in a field and calls getTblColumnNames on it with its period count, so state on the instance fits how the class is already used. Because the flag starts as true, that existing call keeps producing the same names in the same order.

The alternative is a second parameter on getTblColumnNames. That would mean either changing the signature LogBook compiles against or keeping two versions of the method side by side. It would also make each call repeat a decision that belongs to the whole report. A property set once seems the better match, and a getter lets the code that fills the rows ask the same object which layout is in force.

Inside the method I prefer to keep the loop running over the full three-position layout and simply not emit the no-mark name when the flag is off. The other way is to change the multiplier to two and rework every remainder test so that it depends on the width. That would disturb the before-meal and after-meal conditions, which are correct as they stand. Skipping one position needs a single extra condition on the remainder-one branch.

The cost of skipping is that the variable called columnCount would no longer be the number of columns. With three periods and the flag off it would hold 10 while the result has 7 names. I therefore rename it slotCount and reword the comment above it to say what it measures. The comment inside the loop that spells out the two-period sequence also needs the narrower variant, as does the description of the method at the top of the file.

Taking "2" as an example, the present code counts to seven and returns DATE, no-mark, before, after, no-mark, before, after. With the flag left alone the new code returns the same seven. With it off, positions one and four produce nothing, and the result is DATE, before, after, before, after, which is five names. For "3" the figures are ten names today and seven with the flag off.

The unusual counts keep their behaviour. A count of "0" gives only the date heading under either setting, because the loop stops after position zero. A string that is not a number still fails in Integer.parseInt with NumberFormatException, since the parsing is the same. The locale-dependent choice between nomark and nomark_br sits inside the branch that is now conditional, so it is untouched when the headings are wanted and is not evaluated at all when they are not.

What this does not do is alter any row data. The headings only line up if whoever supplies the rows leaves out the same cells, and a reading without a meal mark then has no column to appear in. That filling code probably assumes three cells per period, so it has to be checked before anything turns the option off. I state this duty in the setter's comment, because a mismatch would put values under the wrong heading without any error. The size of the returned vector is a simple way for a caller to check its row width.

A test should pin down the default first: a fresh generator reports the no-mark headings as shown and returns seven names for "2" in the order given above. It should then switch them off and expect five names, with before-meal directly after the date and after-meal last. Switching them back on should restore the seven, which shows that the flag is read on each call. A check with "0" under both settings would cover the date-only case.

@@ -2,9 +2,10 @@
  * Builds the localized column headings for the logbook report from a time-period count passed as a
  * string, reading every label from the BarracudaLocale singleton. One method gives DATE plus a
  * name for each period, another gives a time-range label for each period, and getTblColumnNames
- * gives DATE followed by a no-mark, a before-meal and an after-meal heading for every period. In
- * the first two methods the counts "2", "3" and "4" pick fixed layouts, and any other string falls
- * through to a five-period layout.
+ * gives DATE followed by a no-mark, a before-meal and an after-meal heading for every period. The
+ * no-mark headings can be switched off with setNoMarkShown, which leaves two headings per period.
+ * In the first two methods the counts "2", "3" and "4" pick fixed layouts, and any other string
+ * falls through to a five-period layout.
  */
 package com.jalnenor.barracuda.gui.people.report.logbook;
 
@@ -25,6 +26,29 @@
 	 * sets it.
 	 */
 	String noOfTimePeriods;
+
+	/**
+	 * Whether getTblColumnNames gives every period a no-mark heading. It is on unless a caller
+	 * switches it off.
+	 */
+	private boolean noMarkShown = true;
+
+	/**
+	 * Tells whether getTblColumnNames includes the no-mark headings, so that the code filling the
+	 * table rows can follow the same layout.
+	 */
+	public boolean isNoMarkShown() {
+		return noMarkShown;
+	}
+
+	/**
+	 * Includes or leaves out the no-mark heading of every period in later calls of
+	 * getTblColumnNames. Only the headings change: a caller that passes false must also leave the
+	 * no-mark cells out of its row data, and readings without a meal mark then have no column.
+	 */
+	public void setNoMarkShown(boolean noMarkShown) {
+		this.noMarkShown = noMarkShown;
+	}
 	
 	/**
 	 * Uses string equality, so "02" or " 2" gets the five-period layout of the last branch, and a
@@ -141,24 +165,29 @@
 	}
 
 	/**
-	 * Sets up the tables column names.
+	 * Sets up the tables column names: DATE, then for every period the no-mark, before-meal and
+	 * after-meal headings. When the no-mark headings are switched off, every period has only the
+	 * before-meal and after-meal headings, in that order.
 	 * 
 	 */
 	public Vector<String> getTblColumnNames(String noOfTimePeriod) {
 		String name = null;
-		// One date column plus three meal columns per period; for "3" that is 1 + 3*3 = 10 names.
+		// One date slot plus three meal slots per period; for "3" that is 1 + 3*3 = 10 slots.
+		// Every slot gives one name, except that the no-mark slots give none when they are
+		// switched off, which leaves 1 + 3*2 = 7 names for "3".
 		// A non-numeric string throws NumberFormatException.
-		int columnCount = 1 + Integer.parseInt(noOfTimePeriod) * 3;
+		int slotCount = 1 + Integer.parseInt(noOfTimePeriod) * 3;
 
 		Vector<String> colNames = new Vector<String>();
-		for (int j = 0; j < columnCount; j++) {
+		for (int j = 0; j < slotCount; j++) {
 			// The j != 0 guard further down keeps index 0 from also matching j%3 == 0. For 2
-			// periods the loop yields DATE, no-mark, before, after, no-mark, before, after.
+			// periods the loop yields DATE, no-mark, before, after, no-mark, before, after, or
+			// DATE, before, after, before, after without the no-mark headings.
 			if (j == 0) {
 				name = BarracudaLocale.getInstance().getString("DATE");
 				colNames.add(name);
 			}
-			if(j%3 == 1){
+			if(j%3 == 1&&noMarkShown){
 				String languageSetting = BarracudaLocale.getInstance().getLocaleStr();
 				// The choice of nomark_br depends on the period count in
 				// TimePeriodRangeController's model, not on the noOfTimePeriod argument: sv_SE
